One test method checks Facebook sign-in, the launcher entry and icon aliases, and the deep link, so a failure early on hides the state of everything after it. Activities started in an earlier step also still count later, so the deep link check can pass without the link doing anything. The icon check only asks that each alias is declared, not that it could ever appear in the launcher.

Each of the three should pass or fail by itself, a started activity should count only for the step that caused it, and every icon's alias should be able to serve as launcher entry. No existing check may be lost.

The method joinsLoginIconAliasesAndDeeplinks walks through three separate subjects in one run: signing in with Facebook, the launcher entry with its icon aliases, and the burner:// link arriving at a running MainActivity. JUnit stops a method at the first failure. If the Facebook activity never starts, the wait times out and nothing is learned about the aliases or the link. The name of the failing test does not help either, because it covers all three.

The second weakness is in how started activities are matched. The list called started is created once, and the startsActivity lambda drains the shadow application's queue into it on each poll, then asks whether any element passes the check. Nothing ever empties that list, and nothing empties the queue before a step begins. The file's opening comment says this openly: later checks also see activities started earlier.

That matters most for the link. Suppose an app notification settings intent is started during login, or when the second MainActivity is set up, and the link itself does nothing. Under the present lines the next poll puts that intent in the list, any returns true and the test passes. If the queue is drained just before the link is delivered, the same situation leaves the new list without a match, and the wait runs out after its 10 seconds. That failure is the right answer.

The third gap is in the aliases. The loop calls getActivityInfo with MATCH_DISABLED_COMPONENTS for every icon, which only proves that the name is declared. Take an icon whose alias is in the manifest, disabled, but without the MAIN and LAUNCHER filter. getActivityInfo returns normally, and the exact comparison above it still sees only the default Mint alias, since flags 0 leave disabled components out. Today that passes. Yet an app that switched to this icon would have no launcher entry from it at all.

So I want three test methods, one per subject. The alternative is to keep one method and clear the list between steps. That repairs the matching, but an early failure still hides the rest, and the link step still depends on the screen the sign-in step leaves behind. The subjects share no data apart from the package manager and the waiting code, so separating them costs little.

For the waiting code I turn the local lambda into a private function, assertStarts, that takes both the check and the step expected to cause the start. It throws away whatever is already queued, runs the step, then polls with a list of its own. Passing the step in is the point: a function that only waits relies on each caller to drain first, and forgetting to do so brings the same false pass back unnoticed. The list inside still has to accumulate across polls, because reading nextStartedActivity removes the intent from the queue.

For Facebook both clicks belong inside the step, the sign-in button and the terms agreement. The comment there expects the activity only after the agreement. If I drained between the two clicks, I would add an ordering requirement that the present test does not make, so I treat the pair as one action.

The present method presses back after the Facebook step in order to continue with login. Once the link test starts from its own activity, it no longer needs that. I do not want to lose the behaviour, though, because the present run relies implicitly on back working at that point. I keep the back press at the end of the sign-in test and state the expectation outright: getStartedButton is on screen again. This assumes that the login helper begins at the start screen, which is probably so given that it runs right after the back press today; it should be confirmed when the tests first run.

For the aliases I keep the getActivityInfo loop, because an undeclared name then fails with an exception that names it. After it I query the same launcher intent with MATCH_DISABLED_COMPONENTS and subtract the answers from the list of aliases. The expected remainder is an empty list. For the icon without the filter, the remainder holds exactly that alias name, so the assertion message says which one to mend.

I compare in one direction only. Demanding that the two sets be equal would also reject a disabled launcher activity merged in from some library, and that is not a fault in the icons. The exact comparison without flags still covers what is answering as installed, so nothing extra can slip into the launcher in the default state.

The link test keeps its substance. The link is still resolved against the manifest with its class name and launch mode, the user is still created before the login, and the wait for Authenticated still comes before delivery. Only the last part differs: newIntent now runs as the step given to assertStarts, so the settings intent must follow the link. The two comments around the removed back press become one that gives both the order and the reason.

Three methods mean that the activity rule launches MainActivity three times, including for the alias test, which has no use for a screen. That is somewhat slower, but another class just for the aliases seems excessive. It also means the application starts up repeatedly in one process. The OnDevice base class probably prepares for that, as it appears to be meant for several tests, but any state that survives in the SDKs has to be checked by running all three together and each alone.

Since this is test code, the proof lies in making it fail on purpose. Removing the launcher filter from one disabled alias should fail only the alias test, with that name in the message. Making the link handler do nothing should fail only the link test, even if a settings intent was started beforehand. The opening comment describes a single test and a list that is never cleared, so it has to be rewritten to fit, and the class comment should say that each join runs on its own.

@@ -1,10 +1,10 @@
 /*
- * Runs MainActivity under Robolectric and follows what the merged manifest wires together, one
- * step after another in a single test. It taps through to the login screen and checks that
- * Facebook sign-in starts the SDK's activity. It then checks the package's launcher entry and the
- * app icon aliases. Finally it signs a returning user in and delivers a deep link to an already
- * running MainActivity, expecting it to open the notification settings. Started intents collect in
- * one list that is never cleared, so later checks also see activities started earlier.
+ * Runs MainActivity under Robolectric and follows what the merged manifest wires together, with
+ * one test for each join. The first taps through to the login screen and checks that Facebook
+ * sign-in starts the SDK's activity. The second checks the package's launcher entry and that every
+ * app icon alias could take its place. The third signs a returning user in and delivers a deep
+ * link to an already running MainActivity, expecting it to open the notification settings. A
+ * started activity counts only for the step that is expected to start it.
  */
 package com.elteren.burner
 
@@ -44,7 +44,8 @@
  * What the merged manifest joins, run from the start: the Facebook SDK starts from its library's
  * provider and the app's meta-data, so "Get started" opens the login screen and Facebook sign-in
  * opens the SDK's activity; the launcher entry is the app icons' default alias; a burner:// link
- * reaches the running MainActivity's handler.
+ * reaches the running MainActivity's handler. Each join has its own test, so that one broken join
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestJoinsTest : OnDevice() {
@@ -58,30 +59,28 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun joinsLoginIconAliasesAndDeeplinks() {
-        val pm = app.packageManager
+    fun facebookSignInStartsTheSdkActivity() {
         compose.onNodeWithTag("getStartedButton").performClick()
         // Lets the click's navigation finish, so the saved picture and the LoginScreen check see
         // the new screen.
         compose.waitForIdle()
         save(compose.activity, "target/manifest-login.png")
         compose.onNodeWithTag("LoginScreen").assertExists()
-        // Every intent drained from the shadow application is kept here. A later check passes if
-        // any intent started so far matches.
-        val started = mutableListOf<Intent>()
-        // Polls for up to 10 seconds. Each poll drains Robolectric's queue of started activities
-        // until nextStartedActivity returns null, which ends the sequence.
-        val startsActivity = { check: (Intent) -> Boolean ->
-            compose.waitUntil(10_000) {
-                generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started).any(check)
-            }
+        assertStarts({ it.component?.className == FacebookActivity::class.java.name }) {
+            compose.onNodeWithText("Sign in with facebook").performClick()
+            // Sign-in goes on through the terms agreement button before the SDK's activity is
+            // expected to start.
+            compose.onNodeWithText("Login terms of service agree button").performClick()
         }
-        compose.onNodeWithText("Sign in with facebook").performClick()
-        // Sign-in goes on through the terms agreement button before the SDK's activity is expected
-        // to start.
-        compose.onNodeWithText("Login terms of service agree button").performClick()
-        startsActivity { it.component?.className == FacebookActivity::class.java.name }
+        // Back leaves the login screen for the start screen.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        compose.onNodeWithTag("getStartedButton").assertExists()
+    }
 
+    @Test
+    fun everyAppIconAliasCanBeTheLauncherEntry() {
+        val pm = app.packageManager
         // Asks which of this package's activities answer a launcher intent.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Exactly one launcher entry is expected, the default Mint icon's alias. Flags 0 leave out
@@ -89,19 +88,27 @@
         assertEquals(listOf(AppIconUiModel.Mint.Default.alias.value), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
         // getActivityInfo throws NameNotFoundException for an undeclared alias, and
         // MATCH_DISABLED_COMPONENTS lets disabled aliases be found too.
-        GetAllAppIconsUseCase()().forEach {
-            pm.getActivityInfo(ComponentName(app, it.alias.value), PackageManager.MATCH_DISABLED_COMPONENTS)
+        val aliases = GetAllAppIconsUseCase()().map { it.alias.value }
+        aliases.forEach {
+            pm.getActivityInfo(ComponentName(app, it), PackageManager.MATCH_DISABLED_COMPONENTS)
         }
+        // An alias without the launcher filter would leave no launcher entry once its icon is
+        // chosen. Disabled aliases are asked too, and the failure lists those that do not answer.
+        val entries = pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).map { it.activityInfo.name }
+        assertEquals(emptyList<String>(), aliases - entries.toSet())
+    }
 
+    @Test
+    fun deeplinkOpensNotificationSettingsFromTheRunningActivity() {
+        val pm = app.packageManager
         // A signed-in user's MainActivity, already running, gets the link in onNewIntent.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("burner://phone-settings-notifications"))
         // Resolving the link exercises the manifest's intent filter. The singleTop launch mode is
         // asserted together with the class name.
         val target = pm.resolveActivity(link, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TOP, target.name to target.launchMode)
-        // Signed in through the app's screens, so that its flows (and Firebase Auth) hold the user.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // The user is created before logging in through the app's screens.
+        // The user is created first, then signed in through the app's screens, so that its flows
+        // (and Firebase Auth) hold the user.
         ReturningUser.create(PHONE)
         ReturningUser.logIn(compose, PHONE)
         // A second MainActivity, built and resumed by Robolectric apart from the rule's activity,
@@ -111,12 +118,32 @@
         // link is handled for a signed-in user.
         val state = ViewModelProvider(running.get())[BurnerAppViewModel::class.java].state
         compose.waitUntil(10_000) { state.value.authState == AuthState.Authenticated }
-        // newIntent hands the link to the resumed activity instead of starting a new one.
-        running.newIntent(link)
-        // The link's handling shows up as an app notification settings intent among the started
-        // activities.
-        startsActivity { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        // newIntent hands the link to the resumed activity instead of starting a new one. The
+        // link's handling shows up as an app notification settings intent.
+        assertStarts({ it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }) { running.newIntent(link) }
     }
+
+    /**
+     * Runs [step] and waits up to 10 seconds for it to start an activity whose intent passes
+     * [check]. Activities started before [step] are thrown away first, so they cannot pass for it.
+     */
+    private fun assertStarts(check: (Intent) -> Boolean, step: () -> Unit) {
+        drainStartedActivities()
+        step()
+        // Draining empties the queue, so what earlier polls found is kept here.
+        val started = mutableListOf<Intent>()
+        compose.waitUntil(10_000) {
+            started += drainStartedActivities()
+            started.any(check)
+        }
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns what was in it. A null from
+     * nextStartedActivity ends the sequence.
+     */
+    private fun drainStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
      * Draws the window's root view into an ARGB bitmap of its laid-out size and writes it as a
